On the full-screen job image, tapping download without the needed permissions shows "Downloading" and then the system permission prompt. Even if the user grants everything, nothing is downloaded until they tap again, and a refusal gets no answer at all. The download the user asked for should go ahead as soon as the permissions are granted. "Downloading" should appear only when a download really starts. A refusal should be answered with a short message, which points to the app settings when the system will not ask again. An interrupted prompt should stay silent.

The click listener on binding.download does two things in a fixed order: it shows the "Downloading" toast and then calls checkPermissions. That function collects the permissions that are not granted into permissionsNeeded. If the list is not empty, it calls requestPermissions with request code 1 and is finished. Only the else branch reaches DownloadHelper.downloadFile. The comment above the branch says so plainly: no download starts on that tap.

So on a first use the user reads "Downloading", sees the system prompt, accepts it, and then nothing happens. The cause is that checkPermissions sends a request whose answer it never uses. Fragment delivers that answer through onRequestPermissionsResult, and the branch that asks has no follow-up there. The toast makes things worse, because it claims a download before the code knows whether one is possible.

The natural place for the follow-up is an override of onRequestPermissionsResult in this fragment. The request is made with the fragment's own requestPermissions, so the answer comes back to the same fragment. The alternative is the activity result API with a registered launcher, but that depends on which version of the fragment library the project uses, and it would replace a call that already works. Overriding the matching callback is the smaller step and needs no new import.

Two paths now have to start a download: the tap with everything granted, and the positive answer to the prompt. I therefore move the body of the else branch into a private startDownload function and call it from both. The "Downloading" toast moves there as well, as its first statement, so the message and the call to DownloadHelper.downloadFile always go together. Inside that function I keep the order of downloadFile and setDownloadTaskListener as it is, along with the use of the application context for the outcome toasts, since neither is part of this problem.

I considered having the callback simply call checkPermissions again, which would be shorter. After a refusal, however, that function would find the permission still missing and request it again straight away. The user would face a second prompt right after saying no, and once the system stops showing prompts, each automatic refusal would trigger the next request. Reading the answer and acting on it once avoids that loop.

The callback first checks the request code, which gets the name DOWNLOAD_PERMISSIONS_REQUEST because it is now used in two places. Its value stays 1. It also returns early when grantResults is empty. Android documents empty arrays as a cancelled request, which can happen when the interaction is interrupted, or when a second request is made while one is pending, for example after a quick double tap. That is not a decision by the user, so neither a download nor a refusal message would be right. Without this check, an empty array would yield an empty list of refused permissions and would wrongly count as full consent.

With a real answer, the callback pairs each entry of permissions with the entry at the same index in grantResults and keeps those that are not PERMISSION_GRANTED. The constant is the PermissionChecker one the file already compares against, and it has the same value, 0, as the one the platform puts into the result array. If nothing is refused, startDownload runs. Permissions that were granted before the tap are not in the request, so an answer without refusals means that all three are now available.

Take a user who lacks only WRITE_EXTERNAL_STORAGE and accepts the prompt. Today the tap shows "Downloading", permissionsNeeded has one entry, and the answer with grantResults holding 0 is ignored, so no file is fetched. With the new code the tap shows only the prompt. The same answer then gives an empty refused list, and startDownload shows "Downloading" and passes url on. If the user declines, grantResults holds -1, the refused list has one entry, and a message appears where today there is silence.

There are two kinds of refusal, and they need different advice. After a plain refusal the next tap can prompt again, so it is enough to say that storage permission is needed to save the image. After a permanent refusal the system answers without any prompt, and the button would seem dead. shouldShowRequestPermissionRationale tells them apart once an answer has arrived: it returns true while asking again is still possible. I require this for every refused permission, because a single one that cannot be requested again is enough to block the download, and then the app settings are the only way forward.

That signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also make the method return false, so such a user would be sent to the settings although another tap would prompt again. The advice still works, so I accept it. On versions where the platform no longer grants the write permission to apps with a high target level, the settings would not help either. Today's check blocks the download there too, and whether this affects the app depends on its target level, which still has to be checked separately.

The prompt can also outlive the fragment instance, for instance if the device is rotated while it is open. The resumed download needs only url, and the header comment says that the arguments are read in onCreate, so a recreated fragment has the value again before the answer arrives. No pending flag has to be saved. I do assume that the hosting activity passes permission results on to its fragments. That is the default, and it would matter only if the activity overrides the callback without calling super.

A test should pin down each kind of answer. A tap with a missing permission must show no "Downloading" toast, and a following grant must call downloadFile exactly once with the same url. A refusal must start nothing and show the message that fits the rationale result. Empty arrays, or a request code other than 1, must do nothing at all. A tap with everything already granted should still show "Downloading" and start the download at once. The header comment describes the button as either asking or downloading, so it has to mention the automatic start too.

@@ -3,8 +3,9 @@
  * presses with an occasional interstitial ad. The image URL and title arrive as navigation
  * arguments read in onCreate, so onCreateView and onActivityCreated can bind and load them
  * afterwards. Glide loads the URL into the zoom view and hides the progress bar whether or not it
- * succeeds. The download button checks three permissions and then either asks for the missing ones
- * or passes the URL to DownloadHelper, whose listener reports the outcome as a toast.
+ * succeeds. The download button checks three permissions. When all are granted, it passes the URL
+ * to DownloadHelper, whose listener reports the outcome as a toast. Otherwise it asks for the
+ * missing ones, and the download starts by itself once the user has granted them.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.latestjob
 
@@ -68,7 +69,6 @@
         binding.obj = url
         binding.headTitle.text = title
         binding.download.setOnClickListener {
-            Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show()
             checkPermissions()
         }
         return binding.root
@@ -118,28 +118,60 @@
         if (PermissionChecker.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // When any of the three is not granted, only the request is made and no download starts on
-        // this tap.
+        // When any of the three is not granted, only the request is made here, and
+        // onRequestPermissionsResult starts the download after a positive answer.
         if (permissionsNeeded.size > 0) {
-            requestPermissions(permissionsNeeded.toTypedArray(), 1)
+            requestPermissions(permissionsNeeded.toTypedArray(), DOWNLOAD_PERMISSIONS_REQUEST)
         } else {
-            DownloadHelper.downloadFile(url, Helpers.getMimeType(url), context!!)
-            // The answer may come after this screen is gone, so it is shown with the app's context.
-            val appContext = requireContext().applicationContext
-            DownloadHelper.setDownloadTaskListener(object : DownloadHelper.DownloadingTask {
-                override fun onDownloadComplete() {
-                    Toast.makeText(
-                        appContext,
-                        appContext.resources.getString(R.string.saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            startDownload()
+        }
+    }
 
-                override fun onDownloadFailed() {
-                    Toast.makeText(appContext, "Image not available", Toast.LENGTH_SHORT).show()
-                }
-            })
+    private fun startDownload() {
+        Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show()
+        DownloadHelper.downloadFile(url, Helpers.getMimeType(url), context!!)
+        // The answer may come after this screen is gone, so it is shown with the app's context.
+        val appContext = requireContext().applicationContext
+        DownloadHelper.setDownloadTaskListener(object : DownloadHelper.DownloadingTask {
+            override fun onDownloadComplete() {
+                Toast.makeText(
+                    appContext,
+                    appContext.resources.getString(R.string.saved),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onDownloadFailed() {
+                Toast.makeText(appContext, "Image not available", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so the user has not decided yet.
+        if (requestCode != DOWNLOAD_PERMISSIONS_REQUEST || grantResults.isEmpty()) {
+            return
         }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            startDownload()
+            return
+        }
+        // One permission that can't be requested again is enough to block every later tap.
+        val canAskAgain = refused.all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "Storage permission is needed to save the image"
+        } else {
+            "Allow storage access in the app settings to save the image"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -161,5 +193,7 @@
         activity?.findNavController(R.id.nav_host_fragment)?.popBackStack()
     }
 
-
+    private companion object {
+        const val DOWNLOAD_PERMISSIONS_REQUEST = 1
+    }
 }
